An attribute placed by side next to a symbol cannot be centred vertically on its left or right edge, so small icons beside tall symbols look misaligned unless someone works out coordinates by hand. Please accept `left_from_middle` and `right_from_middle` as side positions that do this. Several attributes on the same side should still stack without overlapping, and existing side names must keep their current placement.

The side name stored on an attribute is turned into a numeric code, and `firstChild` and `addChildren` switch on that code. The names run up to code 8, and anything else becomes 100, which matches no case in either switch. A diagram that asks for `left_from_middle` today therefore gets no error and no placement: the attribute stays at whatever position it already had. None of the codes expresses "beside the symbol, halfway down", and that is the gap to fill.

I add two codes, 9 and 10, for the two new names. The wording follows the pattern of `bottom_from_right`: first the side, then where along it the attribute is anchored. Changing the existing left and right placements to centre would be shorter, but it would move attributes in every diagram that already uses them. Coordinates are the other route, but they have to be recalculated whenever the symbol or the image changes size. Separate codes leave the old names on their old cases.

Take a symbol at x 50, y 100, 100 wide and 60 high, with `m_offset` at 3 and an attribute 20 by 18. Under the present lines `left_from_middle` gives code 100 and neither coordinate is assigned. With the new case, x is 50 - 3 - 20 = 27 and y is 100 + (60 - 18) / 2 = 121. For `right_from_middle` the x becomes 50 + 100 + 3 = 153 with the same y. An attribute taller than the symbol needs no special handling, because it sits outside the box. With a symbol height of 10 and an attribute height of 18, the difference halves to -4, so y is 96 and the overhang is 4 pixels at both ends.

Stacking has to be covered too, otherwise a second attribute on the same side would land exactly on the first. Codes 9 and 10 can share the `addChildren` cases for 0 and 1, which step down by the offset plus the height. In the example above, the second attribute goes to 121 + 3 + 18 = 142. This means the first attribute is centred and the rest hang below it; the group as a whole is not centred. Centring the group would require knowing all the siblings before placing the first one, which this one-at-a-time placement does not do, so I accept the simpler result and say so in the comment.

The description of `m_sidepos` gives the named range as 0 to 8, so it has to become 0 to 10. The field is protected, so I still have to check that no subclass uses 9 or 10 for something of its own; that is probably not the case. A test should pin both first placements, the downward step for a second attribute, the negative overhang case, and that an unknown name still maps to 100 and leaves the position alone.

@@ -24,7 +24,7 @@
 // relation, labels,...
 public class VGraphAttribute extends VDiagElement {
 	/**
-	 * Side code set by translateSidePosition: 0 to 8 for the named sides and 100 for any other
+	 * Side code set by translateSidePosition: 0 to 10 for the named sides and 100 for any other
 	 * string; it keeps its previous value when no side position is stored.
 	 */
 	protected int m_sidepos;
@@ -428,6 +428,10 @@
 			m_sidepos = 7;
 		} else if (fSidePos.equals("bottom_from_right")) {
 			m_sidepos = 8;
+		} else if (fSidePos.equals("left_from_middle")) {
+			m_sidepos = 9;
+		} else if (fSidePos.equals("right_from_middle")) {
+			m_sidepos = 10;
 		} else {
 			// 100 matches no case in firstChild or addChildren, so the position is left unchanged.
 			m_sidepos = 100;
@@ -531,17 +535,32 @@
 			m_attrxpos = m_parentxpos - m_attrwidth + m_parentwidth;
 			m_attrypos = m_parentypos + m_parentheight + m_offset;
 			break;
+		case 9:
+			// Centered on the left edge: parent at y 100 with height 60 and attribute height 18
+			// gives y 121. A taller attribute overhangs the parent equally at both ends.
+			m_attrxpos = m_parentxpos - m_offset - m_attrwidth;
+			m_attrypos = m_parentypos + (m_parentheight - m_attrheight) / 2;
+			break;
+		case 10:
+			// The same centering on the right edge.
+			m_attrxpos = m_parentxpos + m_parentwidth + m_offset;
+			m_attrypos = m_parentypos + (m_parentheight - m_attrheight) / 2;
+			break;
 		}
 	}
 
 	private void addChildren() {
 		// Steps one box plus the offset away from the copied sibling box. A right-side sibling at
 		// y 50 with height 18 gives y 71. Middle (3) does not stack.
+		// For left_from_middle (9) and right_from_middle (10) only the first attribute is
+		// centered; the following ones stack below it, as on the plain left and right sides.
 		switch (m_sidepos) {
 		case 0:
+		case 9:
 			m_attrypos = m_attrypos + m_offset + m_attrheight;
 			break;
 		case 1:
+		case 10:
 			m_attrypos = m_attrypos + m_offset + m_attrheight;
 			break;
 		case 2:
